Uploads only work when the client names the multipart part exactly "fileName". Our own client does, but generic tools such as curl or HTML forms usually send a single file under a different field name like "file". Those uploads fail with a missing-parameter error even though a file was plainly sent. When a multipart request has no "fileName" part but carries exactly one file under another name, that file should be accepted. Requests with no file or with several candidate files should still fail with the same missing-parameter error as today.

Today `onHandle` looks up the part only by the literal name "fileName", and only when the request is a `MultipartRequest`. If the lookup gives null, for any reason, it throws `ParamMissingException("fileName")` without calling the host. So a request carrying one file under the field name "file" is rejected just as a request carrying nothing. The header comment states this outright: the only way in is that exact part name. That is strict for an upload endpoint. Most clients other than ours use their own default field name, and the handler has no choice to make when only one file is present.

What I want is a narrow fallback. The named part always wins. Only when it is missing do I look at the other file parts, and I use one only if there is no doubt which one is meant. The `MultipartRequest` interface from AndServer, which the file already uses, exposes `getFileNames()` and `getFiles(name)`. That is enough to tell "exactly one file" from "several". I will put this in a small private static helper next to `onHandle`, so the main path stays readable and the rule can be read and reasoned about in one place.

I considered simply trying a second fixed name such as "file" after "fileName". That would cover one more client convention but not the next, and it would quietly bake another wire name into the handler. I also considered taking the first file part whenever "fileName" is absent. That is worse: a request with two unrelated file parts would store whichever one the iterator yields first, and the iteration order depends on the map behind the request. The "exactly one" rule has neither problem. If the client's intent is ambiguous, we refuse, as we do now.

The edge cases follow from that rule. A request that is not multipart still never reaches the lookup, because `multipartRequest` is null. It still throws `ParamMissingException("fileName")`. A multipart request with no file parts gives an iterator with no elements, so the helper returns null and the same exception follows. Two distinct part names give null. One name carrying two files also gives null: I check that `getFiles(partName)` has size exactly one rather than calling `getFile`, which would silently pick the first. I also guard against a null iterator or list, since the interface does not promise non-null. When "fileName" is present, the helper is never called, so that path is unchanged. The exception type and its message text stay as they are.

Example inputs make this concrete. A multipart request with a single part "file" holding photo.jpg today ends in `ParamMissingException("fileName")`. With the fallback, `findSoleFile` returns that file and `uploadFile` receives it, so the response is an `ObjectView` of the host's string. A multipart request with parts "a" and "b", each holding one file, fails today and still fails afterwards. A request with parts "fileName" and "thumb" uses the "fileName" file both before and after.

Beyond the logic itself, the header comment must change because it now describes the failure path too narrowly. The comment above the throw also has to name the new condition. I need two imports, `java.util.Iterator` and `java.util.List`, placed after the AndServer imports. The constructor, which the adapter calls with the host, mapping, addition and a null cross-origin, keeps its signature, so nothing outside changes. `ApiService.fileUpload` keeps working as it does, since it still sends "fileName".

A test should check four things. A single differently named part now reaches `uploadFile`. Two differently named parts still raise `ParamMissingException` with "fileName". Two files under one non-matching name are rejected. A "fileName" part is chosen over any other part present in the same request.

@@ -1,9 +1,10 @@
 /*
  * Handles a file upload by pulling the multipart part named "fileName" and passing it, with the
  * request and response, to FileController.uploadFile, whose string result becomes an ObjectView.
- * The part is looked up only when the request arrived as a MultipartRequest. A plain request
- * therefore takes the same failure path as a multipart request without that part: a
- * ParamMissingException naming "fileName".
+ * When no part has that name but the request carries exactly one file under some other name,
+ * that file is used instead. The part is looked up only when the request arrived as a
+ * MultipartRequest. A plain request therefore takes the same failure path as a multipart request
+ * with no usable part: a ParamMissingException naming "fileName".
  */
 package com.zenledex.webserver.controller;
 
@@ -22,6 +23,9 @@
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.multipart.MultipartFile;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
+
+import java.util.Iterator;
+import java.util.List;
 
 public final class FileControllerUploadFileHandler extends MappingHandler {
 
@@ -54,12 +58,37 @@
         getPathVariable(requestPath);
         // ApiService.fileUpload sends its body under this same part name.
         MultipartFile fileName = multipartRequest != null ? multipartRequest.getFile("fileName") : null;
+        if (fileName == null && multipartRequest != null) {
+            // Other clients may name the part differently; accept it when it is the only file sent.
+            fileName = findSoleFile(multipartRequest);
+        }
         String result;
         if (fileName != null) {
             result = ((FileController) mHost).uploadFile(request, response, fileName);
             return new ObjectView(true, result);
         }
-        // Reached when the request is not multipart or lacks the part; the host is not called.
+        // Reached when the request is not multipart, or has no "fileName" part and not exactly
+        // one other file; the host is not called.
         throw new ParamMissingException("fileName");
     }
+
+    /**
+     * Returns the file when the request carries exactly one file part, under whatever name;
+     * returns null when it carries none, several parts, or several files under one name.
+     */
+    private static MultipartFile findSoleFile(MultipartRequest multipartRequest) {
+        Iterator<String> partNames = multipartRequest.getFileNames();
+        if (partNames == null || !partNames.hasNext()) {
+            return null;
+        }
+        String partName = partNames.next();
+        if (partNames.hasNext()) {
+            return null;
+        }
+        List<MultipartFile> files = multipartRequest.getFiles(partName);
+        if (files == null || files.size() != 1) {
+            return null;
+        }
+        return files.get(0);
+    }
 }
